A screen that drills down into groups can ask the repository for the children of a group, but not for the list the group itself sits in, so it cannot go back up a level. Let callers fetch that list by group id, from the groups already loaded.

The repository keeps one shared group tree, which fetchAll replaces and fetchBy searches without a network call. fetchBy answers only in the downward direction: it takes an id and publishes the children of that group, or an error such as "Group not found for id: 7". A caller that holds only the id of the current group has no way to ask for the list around it. Its options are to remember every list it has passed through or to reload everything and search the tree itself, although the repository already holds the answer.

I add fetchLevelOf next to fetchBy, and it posts to the same LiveData through startLoading, returnResult and returnError. Observers therefore need nothing new, and an unknown id gives the same not-found text as fetchBy. Changing what fetchBy posts would break its present callers. I also leave the GroupsRepository interface alone, because a new abstract member there would force every other implementation to follow. The service locator returns ApiGroupsRepository itself, so its callers can reach the new method directly.

Take the tree [A(1, children [B(2)]), C(3)]. Today fetchBy(1) posts [B], and only fetchAll, which makes a network call, posts the list that holds C. With the new method, fetchLevelOf(2) posts [B], while fetchLevelOf(3) and fetchLevelOf(1) both post [A, C], because a group without a parent belongs to the top-level list. The helper checks each group before its children, as findGroupById does, so if an id occurs twice both searches settle on the same group.

Before a successful fetchAll the tree is empty, so the result is a loading state followed by the not-found error. A test should pin down that case, a nested id, a top-level id and a duplicated id. ApiTimeFramesGroupsRepository inherits the method but overrides fetchAll. Its groups probably never reach the shared tree, so that still has to be checked before anyone relies on the method there. The header comment also has to mention the new fetch.

@@ -3,7 +3,8 @@
  * one LiveData, which callers observe through groupsStateLiveData. fetchAll replaces the group
  * tree held in the companion object, so every instance of this repository shares it. fetchBy makes
  * no network call and only searches that shared tree, so it can find a group only after a
- * successful fetchAll. Each fetch posts a loading state first and then a success or error state,
+ * successful fetchAll. fetchBy posts the children of a group, fetchLevelOf the list containing it.
+ * Each fetch posts a loading state first and then a success or error state,
  * and the protected helpers let subclasses post the same states.
  */
 package ch.callador.api.groups.repository
@@ -88,6 +89,35 @@
     }
 
     /**
+     * Posts the list that directly contains the group, which is the top-level list for a group
+     * without a parent. Like fetchBy, it looks only in the cached tree.
+     */
+    suspend fun fetchLevelOf(groupId: Int) {
+        startLoading()
+
+        val level = findLevelOf(groupsCache, groupId)
+        if (level != null) {
+            returnResult(level)
+        } else {
+            returnError("Group not found for id: $groupId")
+        }
+    }
+
+    // Searches in the same order as findGroupById, so both settle on the same group
+    private fun findLevelOf(groups: List<GenericGroup>, groupId: Int): List<GenericGroup>? {
+        for (group in groups) {
+            if (group.id == groupId) {
+                return groups
+            }
+            val level = group.childrenGroups?.let { findLevelOf(it, groupId) }
+            if (level != null) {
+                return level
+            }
+        }
+        return null
+    }
+
+    /**
      * Depth-first search in list order that checks a group before its children, so the first match
      * wins. For [A(1, children [B(2)]), C(2)] and id 2, it returns B, not C.
      */
